The exam-retest screen goes blank and stays blank whenever anything goes wrong. If the device is offline when the screen opens, it shows a short toast and then never tries again, even after the connection comes back. If the server request fails, nothing at all happens. The user has to leave and reopen the screen. After a successful action, the page asks for a refresh, and the whole screen is restarted to get it. The list should load by itself once a connection appears, offer a retry after a failed request, and refresh in place.

Today onCreate configures the WebView and then makes a single decision. If isNetworkAvailable returns false, it shows the "无网络连接！" toast and that is the end of it. No bridges are registered, no request is made and no page is loaded, and nothing ever revisits that decision. If the network is there, it builds a local JsObject, registers the three bridges, fills in the user id, name and person id, and runs ExamRetestAsyncTask. The listener's onDataSuccessfully stores the text and loads the asset page. Its onDataFailed is empty, with a comment admitting that the WebView stays empty.

So there are two dead ends. Take a device that is offline at launch. The user sees the toast once, the WebView shows nothing, and turning Wi-Fi on changes nothing. The same is true when getJsonInfoByUrl returns null, for example on a timeout. onPostExecute then calls onDataFailed, which does nothing, and the screen stays blank with no message at all. Both cases come from the same cause. Fetching and loading happen inline in onCreate, exactly once, and no other path can start them again.

The third place that wants a reload is showDiolog(int errCode, String msg). When errCode is 0 and the user confirms, it starts a new ExamReTestActivity and finishes the current one. Its comment says the point of this is to refetch the list. Restarting the activity is a heavy way to get a fresh fetch. It rebuilds the WebView, adds a transition, and recreates every bridge, just to run the same request and load the same asset page again.

My plan is to lift the fetch out of onCreate into one private method, loadExamList, that any path can call. onCreate calls it once. The failure dialog's confirm button calls it. A connectivity receiver calls it when a connection appears. The errCode 0 confirm calls it in place of restarting the screen. The body stays close to the old else branch. It fills in the user data on jsObj, creates the task, and in onDataSuccessfully stores the text with setJsonStr before calling loadUrl on the asset page. That ordering stays, so getJsonStr already returns the data when the page script runs.

Once loading can happen more than once, bridge registration needs care. The old code added the bridges inside the online branch, every time it ran, on a JsObject it created locally and that hid the field of the same name. I move the three addJavascriptInterface calls into registerBridges, which a boolean guards so they are added only once. It uses the existing jsObj field, which is built with `this` just as the local was. The bridge names examReTestActivity, JSInterface2 and parameterInfo stay exactly as they are, because the page script depends on them. Registering before the first loadUrl still holds on every path. The offline path registers the bridges only once the connection returns, just before the fetch, and the fetch always comes before the page load. The user fields on jsObj are set again before each fetch. The page therefore reads current values through the same bridge object.

For the offline case I considered putting up a retry dialog in place of the toast, which is the same mechanism I use for failures. But a retry tapped while still offline only brings the toast back, and the user has no idea when the network has returned. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. While offline, loadExamList shows the same toast with the same text, then calls waitForNetwork, and that registers the receiver if one is not already waiting. In onReceive, the receiver checks isNetworkAvailable again. When that returns true, it unregisters itself and calls loadExamList. Unregistering a context-registered receiver from inside its own onReceive is allowed. This broadcast is sticky, so registering delivers the current state at once. If the connection came up between the check and the registration, that sticky delivery catches it rather than losing it. If the device is still offline, the delivery finds no network and does nothing.

For a failed fetch, onDataFailed now shows a UserDefinedDialog with the message "获取补考信息失败，是否重试？". Confirming calls loadExamList, and cancelling does nothing, matching how the other dialogs in this class pass an empty cancel listener. I use the same four-argument constructor the class already calls. The existing dialogs never dismiss themselves in their listeners, so the dialog probably handles that on its own, and I follow the same pattern. If the user retries while offline, loadExamList takes the offline branch, shows the toast, and waits for the network. The two mechanisms chain without any special handling.

Repeated entry points mean two fetches could overlap. A retry might be tapped twice, or a connectivity broadcast might arrive while a fetch is in flight. A `loading` flag handles this. loadExamList returns at once while the flag is set. The flag is set just before execute and cleared first thing in both listener callbacks. Every caller runs on the main thread, including onCreate, dialog click listeners, onReceive and onPostExecute, so a plain boolean is enough.

A failure dialog adds a lifecycle hazard that the old empty callback never had. The task can finish after the user has left, and showing a dialog on a finishing or destroyed activity is likely to throw. onDestroy now sets a `destroyed` flag and unregisters any waiting receiver. Both callbacks return early when `destroyed || isFinishing()` is true. I use my own flag rather than isDestroyed, because that call depends on a newer API level than this code otherwise needs. The check belongs to the new retry behaviour rather than being a general guard, since it protects only the dialog and the load it introduces.

Take errCode 0 with the message "操作成功". Under the present lines, confirming starts a new ExamReTestActivity, finishes this one, and the new instance runs onCreate from scratch. Under the new lines, confirming calls loadExamList. That issues the same retestexam.do request and, on success, overwrites jsonStr and loads exam_retest_list.html again in the same WebView. The page ends up with fresh data without a new activity. One difference follows from this. If the refetch fails, the stale page stays visible under the retry dialog rather than a blank screen. I think that is the better outcome. Non-zero codes are still ignored, exactly as before.

A second example is a launch with no network. Present: toast, blank screen, permanently. New: the same toast, then the receiver waits. When the device connects, onReceive sees a CONNECTED entry, unregisters, registers the bridges, runs the fetch, and loads the page. The other showDiolog overloads, goNextPage and getJsonStr are untouched. The test's pattern of waiting until getJsonStr is non-null still works, because jsonStr is still set only on a successful fetch.

Some comments become false and have to change. The class header said bridges are registered only when a network is connected, with nothing about retrying. The onCreate comment said only the toast is shown when offline. The onDataFailed comment said the WebView stays empty. The showDiolog(int, String) comment said the activity restarts. I rewrite each to match the new behaviour. The new imports are BroadcastReceiver and IntentFilter. Both are platform classes, and I place them in order among the existing android.content imports.

A test should cover four things. Starting offline and then raising a connectivity broadcast with a network present should leave getJsonStr non-null. A null result from the task should bring up the retry dialog, and confirming it should start exactly one new fetch even if it is confirmed twice. showDiolog(0, msg) followed by confirm should leave the same activity instance running with jsonStr refreshed. Finally, the receiver should be unregistered after onDestroy.

I leave alone the URL building in doInBackground, the query parameters, and the bridge names, since the server and the page both rely on them. The null handling in onPostExecute also stays as it is. The listener is still always set before execute, inside loadExamList.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam-retest list in a WebView from a local HTML page that is fed server data through
- * JavaScript bridges. onCreate configures the WebView and, when a network is connected, registers
+ * JavaScript bridges. onCreate configures the WebView and loads the list. Loading registers, once,
  * three bridges: the activity itself, JSInterface2, and parameterInfo, which carries the current
  * user's id, name and person id. It then runs ExamRetestAsyncTask to fetch retestexam.do. Only
  * after the fetch succeeds are the JSON text stored in jsonStr and the page loaded, so the page
- * can read it through getJsonStr. The page calls back through the showDiolog overloads and
+ * can read it through getJsonStr. When offline, the list loads as soon as a connection appears;
+ * when the fetch fails, a dialog offers to try again. The page calls back through the showDiolog
+ * overloads and
  * goNextPage to confirm actions, call its own goSubmit, or open ExamInfoActivity or
  * ExamPayYbActivity.
  */
@@ -13,8 +15,10 @@
 import com.lormero.zyjxjy.Constant;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -59,6 +63,27 @@
 	 */
 	private String jsonStr;
 
+	/**
+	 * True while a fetch is running, so a retry or a network change does not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once the three bridges have been added; they are added only once per WebView.
+	 */
+	private boolean bridgesRegistered = false;
+
+	/**
+	 * Set in onDestroy so a fetch that finishes late neither loads the page nor shows a dialog.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Waits for a connection while the screen is offline and loads the list once one appears. It
+	 * is registered only while waiting.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,40 +103,113 @@
 		settings.setDatabasePath(dir);
 		settings.setAllowFileAccess(true);
 
-		// When offline, only the toast is shown: no bridges are registered, no request is made and
-		// no page is loaded.
+		loadExamList();
+	}
+
+	/**
+	 * Fetches retestexam.do and loads the page once the data is there. When offline, the toast is
+	 * shown and the list is loaded as soon as a connection appears. On failure a dialog offers to
+	 * try again. A call made while a fetch is already running does nothing.
+	 */
+	private void loadExamList() {
+		if (loading) {
+			return;
+		}
 		if (!isNetworkAvailable(this)) {
 			Toast.makeText(this, "无网络连接！", Toast.LENGTH_SHORT).show();
-		} else {
-			JsObject jsObj = new JsObject(this);
-			// The page's script must use exactly these bridge names.
-			webview.addJavascriptInterface(this, "examReTestActivity");// Android操作js须要用这个类
-			webview.addJavascriptInterface(JSInterface2, "JSInterface2");
-			webview.addJavascriptInterface(jsObj, "parameterInfo");
-
-			jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
-			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
-			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
-			ExamRetestAsyncTask task = new ExamRetestAsyncTask();
-			task.setOnDataFinishedListener(new OnDataFinishedListener() {
-				@Override
-				public void onDataSuccessfully(Object data) {
-					// The data is stored before loadUrl so getJsonStr already returns it when the
-					// page script runs. onPostExecute runs on the main thread, so loadUrl is
-					// called there.
-					setJsonStr(data.toString());
-					webview.loadUrl("file:///android_asset/jxjy/exam/exam_retest_list.html");
-				}
-
-				// On failure nothing is loaded, so the WebView stays empty.
-				@Override
-				public void onDataFailed() {
-
-				}
-			});
-			task.execute();
-		}
-
+			waitForNetwork();
+			return;
+		}
+		registerBridges();
+
+		jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
+		jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
+		jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
+		loading = true;
+		ExamRetestAsyncTask task = new ExamRetestAsyncTask();
+		task.setOnDataFinishedListener(new OnDataFinishedListener() {
+			@Override
+			public void onDataSuccessfully(Object data) {
+				loading = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// The data is stored before loadUrl so getJsonStr already returns it when the
+				// page script runs. onPostExecute runs on the main thread, so loadUrl is
+				// called there.
+				setJsonStr(data.toString());
+				webview.loadUrl("file:///android_asset/jxjy/exam/exam_retest_list.html");
+			}
+
+			// On failure the current page stays as it is and the user may try again.
+			@Override
+			public void onDataFailed() {
+				loading = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				showRetryDialog();
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Adds the three bridges the first time it is called; later calls do nothing.
+	 */
+	private void registerBridges() {
+		if (bridgesRegistered) {
+			return;
+		}
+		// The page's script must use exactly these bridge names.
+		webview.addJavascriptInterface(this, "examReTestActivity");// Android操作js须要用这个类
+		webview.addJavascriptInterface(JSInterface2, "JSInterface2");
+		webview.addJavascriptInterface(jsObj, "parameterInfo");
+		bridgesRegistered = true;
+	}
+
+	/**
+	 * Listens for connectivity changes until a network is connected, then loads the list. The
+	 * broadcast is sticky, so a connection that appears while registering is not missed.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(context)) {
+					stopWaitingForNetwork();
+					loadExamList();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be fetched; confirming fetches it again.
+	 */
+	private void showRetryDialog() {
+		new UserDefinedDialog(this, "获取补考信息失败，是否重试？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExamList();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}).show();
 	}
 
 	/**
@@ -302,8 +400,8 @@
 	}
 
 	/**
-	 * Shows a dialog only when errCode is 0; any other code is ignored. On confirm, a new instance
-	 * of this activity is started and this one finished, which refetches the list.
+	 * Shows a dialog only when errCode is 0; any other code is ignored. On confirm, the list is
+	 * fetched again and the page reloaded in this same screen.
 	 */
 	@JavascriptInterface
 	public void showDiolog(int errCode, String msg) {
@@ -311,9 +409,7 @@
 			new UserDefinedDialog(this, msg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ExamReTestActivity.this, ExamReTestActivity.class);
-					startActivity(intent);
-					ExamReTestActivity.this.finish();
+					loadExamList();
 				}
 			}, new View.OnClickListener() {
 				@Override
@@ -343,6 +439,13 @@
 	 */
 	public void back(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	/**
